The message loop asks the server for messages at the same pace no matter how the last request went. During an outage, every client keeps sending requests at the full rate. Repeated failures should space the requests out progressively, up to a limit of five minutes. One successful reply restores the normal interval, and a single failure changes nothing. A reply that succeeds but carries no data is not a failure. Calling startLoop or resumeLoop while the loop is slowed down should return it to the normal pace. Restarting during an unfinished request must never put two requests in flight.

The loop has one cadence. When a request ends, getMessageList runs its callback, the callback calls rescheduleTick, and rescheduleTick calls scheduleTick(intervalTime) if running is true. The comment beside callback.run() says that it runs after both branches, so a failed request keeps the loop going. That is right for liveness, but the outcome is lost at that point: the callback is a plain Runnable and carries no result.

The consequence is easy to work out. With intervalTime at 30000 and a server that rejects every request, the wait after each failure is 30000 ms, for as long as the outage lasts. With an interval of 1000 it is one request per second plus the request time. Every client does this at once, so the load stays at its highest exactly when the server is least able to take it, and the device spends radio time on requests that are likely to fail.

What I need is a count of consecutive failures and a delay derived from it. The first failure should keep the ordinary interval, because a single lost request on a mobile network is normal and should not delay messages. From the second failure on, I double the wait each time and cap it at 300000 ms. For an interval of 30000, the waits after failures one to five become 30000, 60000, 120000, 240000 and 300000, where the last would be 480000 without the cap. For an interval of 1000 the first three are 1000, 2000 and 4000.

The cap needs care in one direction. If a caller configures an interval that is already 300000 ms or longer, the cap must not shorten it, or failures would make the loop poll faster than success does. So nextDelay returns the interval unchanged in that case. I also limit the number of doublings to ten, so that a long outage cannot shift the value out of range. The interval is read once into a local, because setIntervalTime can probably change it from another thread during the calculation.

The definition of failure is the subtle part. The present condition treats !result.isSuccess() and result.data == null alike, which is harmless while the branch only logs. If I counted both, a server that answers a quiet poll with success and null data would push an idle but healthy client to five-minute polling. I therefore take the outcome from result.isSuccess() alone and leave the branch condition for dispatching as it is.

To carry the outcome, the callback becomes a function that takes a Boolean. I considered having getMessageList update the counter itself, but the counter belongs with running and the pending tick, and all three have to change under the handler lock. Keeping that in one place, finishRequest, means a concurrent stopLoop sees either the state before the request ended or the state after it, and nothing in between.

Slowing down has a cost for the user. Someone who opens a screen after the network has come back should not wait out the rest of a five-minute delay. ActivityTracker calls startLoop and resumeLoop when an activity resumes, and MessageCenterImpl calls startLoop with its own intervals, so those calls are good signals that messages are wanted now. At present startLoop does nothing when the interval is unchanged and running is true, so such a call would not help during a slowdown.

I extend that condition with isBackingOff(), which is true from the second consecutive failure. The existing restart path then does the work: stopLoop removes the pending tick and clears the counter, and postNextTick schedules again. It probably measures from lastTickTime, in which case frequent activity changes cannot bring requests closer together than the configured interval. After only one failure the delay is not stretched, so the same call remains a no-op, as it is today.

More restarts make an existing gap matter more. The header claims that requests never overlap because the next tick is scheduled only after the request finishes, but a restart does not follow that rule. Suppose a request started 25000 ms ago and is still waiting, and stopLoop and startLoop run in quick succession. A new tick is queued while the first request is out. If it fires before the reply arrives, the present handler sends a second request without checking anything.

Both requests could then return the same batch, because messages are deleted only after they are dispatched, and each message would be acted on twice. I add requestInFlight, which beginRequest sets under the lock before a request goes out. A tick that finds it set is dropped. Dropping is safe because finishRequest always schedules the next tick when running is true, so the loop cannot stall on a lost tick. In the example above, the second request now goes out only after the first has ended and one delay has passed.

A flag like this is dangerous if it can stay set, because the loop would then stay silent even across restarts. Today, an exception from fetchMessageList or dispatchMessages skips callback.run(). I put the call into a finally block, so the flag is cleared on every way out, and succeeded starts as false, so an exception during the fetch counts as a failure. I do not catch the exception; it propagates as before. A request that hangs does hold back a restarted loop until it ends, so it still has to be checked that the HTTP client has a sensible timeout.

Stopping needs one decision. A request that ends after stopLoop clears requestInFlight but does not touch the counter, because finishRequest returns when running is false. If the loop was restarted in the meantime, a late failure counts as the first one for the new run. That is fair, since it is recent evidence about the server, and a first failure leaves the delay at the normal interval anyway.

Cancelling the outstanding request on stopLoop would be another way to prevent overlap. I decide against it because coroutine cancellation is cooperative and dispatchMessages has no suspension point, so a batch already being dispatched would run to its end anyway and could still overlap with a new request. I also leave setIntervalTime alone: a new interval applies from the next scheduled tick and becomes the base for the doubling. The comments on startLoop and resumeLoop and the header have to change, since each of them describes the old rule.

A test should pin down the sequence of waits for a failing server at interval 1000, then show that one success brings the wait back to 1000. It should also cover success with null data, which must keep the normal pace, and an interval above 300000, which must not shrink. For restarts, it should call resumeLoop after two failures and expect an early retry, and it should hold one request open across stopLoop and startLoop and assert that no second request begins until the first is released.

@@ -2,7 +2,9 @@
  * Polls the server for account and content messages on a fixed interval and turns each message
  * into account updates or event-bus posts. A main-looper Handler holds at most one pending tick;
  * each tick requests the list on the IO dispatcher, and only after that request finishes is the
- * next tick scheduled, so requests never overlap. startLoop and stopLoop lock on the handler and
+ * next tick scheduled. A tick that fires while a request is still in flight is dropped, so requests
+ * never overlap even across a restart. Consecutive failures stretch the delay up to a limit; one
+ * success or a restart brings it back to the interval. startLoop and stopLoop lock on the handler and
  * guard the shared running flag, because ticks are rescheduled from IO threads.
  * setLoopEnabled(true) must be called before startLoop or resumeLoop can start anything. Each
  * fetched batch is dispatched by type, and then every message id in it is deleted on the server.
@@ -62,12 +64,41 @@
     private var intervalTime = AppConfig.getMessageInterval() //单位：毫秒
 
     /**
+     * Longest delay in milliseconds that failures can stretch the interval to. An interval that is
+     * already longer is used as it is.
+     */
+    private const val MAX_BACKOFF_DELAY = 300_000L
+
+    /**
+     * Upper bound for the doublings of the interval, so a long outage cannot overflow the delay.
+     */
+    private const val MAX_BACKOFF_DOUBLINGS = 10
+
+    /**
+     * Requests that failed in a row since the last success or the last stop. Accessed only under the
+     * handler lock.
+     */
+    private var failureCount = 0
+
+    /**
+     * True from the moment a tick starts a request until that request has finished, whether or not
+     * the loop was stopped in between. Accessed only under the handler lock.
+     */
+    private var requestInFlight = false
+
+    /**
      * Created lazily on the main looper, and also used as the lock object for the loop state.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper(), Handler.Callback {
             when (it.what) {
                 8193 -> {
+                    if (!beginRequest()) {
+                        // The loop was restarted while a request is still out; that request
+                        // schedules the next tick when it finishes.
+                        log { "request in flight, SKIP tick" }
+                        return@Callback true
+                    }
                     log { "requesting message, next after ${intervalTime}ms" }
 
                     // Stamped before the request starts, so the interval is measured between
@@ -75,9 +106,9 @@
                     lastTickTime = SystemClock.elapsedRealtime()
 
                     // Reschedules from the request's callback rather than here, so the next delay
-                    // starts only after this request completes.
-                    getMessageList("messagelist") {
-                        rescheduleTick()
+                    // starts only after this request completes and can depend on its outcome.
+                    getMessageList("messagelist") { succeeded ->
+                        finishRequest(succeeded)
                     }
                     return@Callback true
                 }
@@ -86,15 +117,57 @@
         })
     }
 
-    private fun rescheduleTick() {
+    /**
+     * Claims the single request slot; returns false when another request still holds it.
+     */
+    private fun beginRequest(): Boolean {
+        synchronized(handler) {
+            if (requestInFlight) {
+                return false
+            }
+            requestInFlight = true
+            return true
+        }
+    }
+
+    /**
+     * Frees the request slot, records the outcome and schedules the next tick.
+     */
+    private fun finishRequest(succeeded: Boolean) {
         // Runs on an IO thread; without the lock a concurrent stopLoop could be undone by a late
         // reschedule.
         synchronized(handler) {
+            // Freed even when the loop is stopped, otherwise a later start could never request.
+            requestInFlight = false
             if (!running) {
                 return
             }
-            scheduleTick(intervalTime)
-        }
+            failureCount = if (succeeded) 0 else failureCount + 1
+            val delay = nextDelay()
+            if (isBackingOff()) {
+                log { "request failed $failureCount times in a row, next after ${delay}ms" }
+            }
+            scheduleTick(delay)
+        }
+    }
+
+    /**
+     * The first failure keeps the normal interval, so only a repeated one slows the loop down.
+     */
+    private fun isBackingOff() = failureCount > 1
+
+    /**
+     * Example with intervalTime 30000: failures one to five in a row give 30000, 60000, 120000,
+     * 240000 and 300000.
+     */
+    private fun nextDelay(): Long {
+        // Read once, because setIntervalTime does not take the lock.
+        val interval = intervalTime
+        if (!isBackingOff() || interval >= MAX_BACKOFF_DELAY) {
+            return interval
+        }
+        val doublings = (failureCount - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return (interval shl doublings).coerceAtMost(MAX_BACKOFF_DELAY)
     }
 
     private fun scheduleTick(delay: Long) {
@@ -110,9 +183,9 @@
 
     fun startLoop(interval: Long, from: String?) {
         synchronized(handler) {
-            // Restarts only when the interval changed or the loop is stopped; the same interval
-            // while running is a no-op.
-            if (intervalTime != interval || !running) {
+            // Restarts when the interval changed, the loop is stopped, or failures have stretched
+            // the delay; otherwise the same interval while running is a no-op.
+            if (intervalTime != interval || !running || isBackingOff()) {
                 // Clears running so postNextTick can proceed.
                 stopLoop()
 
@@ -155,6 +228,9 @@
 
     fun stopLoop() {
         synchronized(handler) {
+            // The next start begins at the normal interval again.
+            failureCount = 0
+
             // Removes the pending tick, but a request already in flight still finishes; its
             // callback then sees running false and schedules nothing.
             handler.removeMessages(8193)
@@ -192,7 +268,8 @@
     }
 
     /**
-     * Reuses the current interval, so if the loop is already running nothing changes.
+     * Reuses the current interval, so if the loop is already running at its normal pace nothing
+     * changes. A loop slowed down by repeated failures is restarted at the interval.
      */
     fun resumeLoop(from: String) {
         log { "resumeLoop[$from], $intervalTime" }
@@ -208,25 +285,36 @@
         // 日志输出已关闭
     }
 
-    private fun getMessageList(requestTag: String, callback: Runnable) {
+    /**
+     * Calls onFinished exactly once, with true when the server answered successfully.
+     */
+    private fun getMessageList(requestTag: String, onFinished: (Boolean) -> Unit) {
         // Each call opens its own IO scope; the dispatch below and the callback both run on that
         // IO thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = MineRepo().fetchMessageList(requestTag)
-
-            // A failed result or null data only logs, so nothing is dispatched or deleted.
-            if (!result.isSuccess() || result.data == null) {
-                log {
-                    "getMessageList, onFailed, ${JSONUtils.toJson(result)}"
-                }
-            } else {
-                result.data?.let {
-                    dispatchMessages(it)
-                }
-            }
-
-            // Runs after both branches, so a failed request still keeps the loop going.
-            callback.run()
+            var succeeded = false
+            try {
+                val result = MineRepo().fetchMessageList(requestTag)
+
+                // A successful reply with null data still counts as a success, so an empty mailbox
+                // never slows the loop down.
+                succeeded = result.isSuccess()
+
+                // A failed result or null data only logs, so nothing is dispatched or deleted.
+                if (!succeeded || result.data == null) {
+                    log {
+                        "getMessageList, onFailed, ${JSONUtils.toJson(result)}"
+                    }
+                } else {
+                    result.data?.let {
+                        dispatchMessages(it)
+                    }
+                }
+            } finally {
+                // Runs on every way out, so a failed request still keeps the loop going and the
+                // request slot is always freed.
+                onFinished(succeeded)
+            }
         }
     }
 
